When one record on a history page cannot be turned into a row, for example an amount whose text is not a whole number, the list is left half-rebuilt. The old rows are already cleared and their removal announced. Some new rows have been added without any insertion notice, and then the error escapes. The list's contents and what it has told the view no longer agree. A page should either replace the rows completely or leave the existing rows and notices exactly as they were. The error should still reach the caller unchanged.

Today every branch of invoke does the same three things in the same order. It reads the adapter's current row count, clears the shared items list and announces the removal of that range. Then it walks the page and adds one History row per record straight into the adapter's items. Only after the loop finishes does it call notifyItemRangeInserted with the page size. The work that can fail sits in the middle, after the adapter has been emptied and before the insertion has been announced.

Several of those mappings can throw partway through a page. In mode 0 the transfer amount goes through Long.parseLong on its toString text, and the existing comment already says that a value printing as 1500.0 throws NumberFormatException. Mode 2 parses the bill total the same way once it is non-null. The default mode parses a present nominal. Mode 3 calls longValue on the selling price without a null check. The badge lookups use getInt on a JSONObject, and the for-each over a cast ArrayList fails with ClassCastException when an element has the wrong type. Any of these inside the loop stops the branch cold.

When that happens, the adapter has had its removal announced and holds however many rows were added before the failure. No insertion was ever reported for those rows. The catch block passes the exception on unchanged through rethrow, so nothing repairs this. The adapter's items list and the notifications it has sent now disagree. With a RecyclerView-style adapter that probably shows up later as an inconsistency failure or as stale, wrong rows on the next layout pass.

Take a concrete case. The adapter holds three rows and a mode 0 page arrives with two deposits. The second deposit's nominal_transfer prints as 1500.0. Under the present lines the size 3 is read, the list is cleared, removal of positions 0 to 2 is announced, and the first deposit's row is added. Then parseLong throws. The adapter ends with one row that was never announced, while it last told the view it was empty. Under the new lines the first row lands in a local list and the exception is thrown before the adapter is touched. The adapter still holds its three rows, no notice has gone out, and the same NumberFormatException reaches the caller.

The fix I want is to separate mapping from publishing. invoke creates a local rows list before the switch, and every branch adds its History rows to that list instead of to the adapter's items. Only after the switch completes does a single private helper, replaceRows, touch the adapter. It reads the old size, clears items, announces the removal, adds all new rows and announces one inserted range. An exception anywhere in the mapping skips that helper entirely, because it sits after the switch inside the same try.

I considered keeping each branch's own clear-and-notify code and wrapping the loop so that a failure restores the old rows. That would need a saved copy of the old list and a compensating notice in six places. It would also still leave a moment where the list and the notices disagree. Building first and swapping last is simpler and has no such window. It also removes the six copies of the size, clear and notify sequence, which is the awkward duplication in this class to begin with. The per-branch DownlineAdapter aliases and the shared historyAdapter local exist only to reach items and the notify calls, so they go away with it.

The helper keeps the existing ordering details that the old comments explained. The size is read before clear, so with three old rows the removal covers positions 0 to 2. An empty page still ends with no rows and only a removal notice, because the insertion is guarded by an emptiness check on the collected rows. The insertion count is now rows.size() instead of the page's size(). Each branch adds exactly one row per record, so on success the two numbers are equal and the notices are identical to today's.

The branches that read into a local list variable, such as list, list2 and list3, now bind that variable to rows instead of to the adapter's items. Modes 0, 1 and 4, which added to the adapter directly, now call rows.add with the same History arguments. None of the row contents change: dates, titles, details, the "#" and "ID : " references, amount formatting, status text and color values are produced by the same expressions as before.

I keep each branch's emptiness check around its loop. It no longer controls any notification, but it is harmless and leaves the loops themselves as they are. The real empty-page decision now lives in replaceRows.

The mode 0 comments about reading the size before clearing and about the empty page move to the helper, where that behaviour now lives. The class header comment also has to change. It currently says each call clears the items list first and then maps records, which stops being true. It will now say that mapping happens first into a separate list, and that a record that fails to map leaves the adapter's rows and notices untouched. The comment on invoke about a non-list argument failing with ClassCastException stays accurate, since the cast still happens first in each branch. Such a failure never reached the adapter before and still does not.

Exceptions keep their identity. The new helper throws nothing checked, the mapping code still lives inside the same try, and the catch still uses rethrow. A JSONException or NumberFormatException leaves invoke exactly as it did. The only difference a caller notices is that the adapter is left as it was before the call instead of half-cleared.

The success path stays the same for the existing users. The referral screen registers this with mode 1, and the transfer history screen registers it with modes 5 and 4. Each gets the same rows and the same pair of removal and insertion notices on a normal page. For example, a mode 4 page of two transfers over an adapter with one row still produces a removal of position 0, then an insertion of positions 0 to 1 with the same two rows.

A test should pin down both paths. On a valid page over a non-empty adapter, it should check that exactly one removal with the old size and one insertion with the page size are announced, and that the items hold the mapped rows in page order. On a page whose last record fails to parse, it should check that the exception propagates with its original type, that the adapter still holds its previous rows in the same order, and that no notification was sent at all. An empty page should still produce only the removal notice. Mode 1 and the default mode deserve a valid-page case each, since their status handling is built inside the class.

One subtle point is sharing. The rows list is local to each invoke call and is copied into items with addAll, not installed as the items list itself. The adapter therefore keeps owning its own list instance, and the next call's local list never aliases the adapter's storage.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DownlineAdapter's row list from one page of records each time it is invoked with that
- * page as its single argument. The constructor fixes the adapter and the mode. Each call clears
- * the adapter's shared items list and announces the removal. It then maps every record to a
- * History row (date, title, detail, reference, amount, status text and a color value) and
- * announces one inserted range. Status text and color usually come from NumberFormatter badge
- * objects, read by their "status" and "back" keys; downline and same-member transfer rows build or
- * fix them here instead. Any exception, checked ones included, leaves invoke unwrapped.
+ * page as its single argument. The constructor fixes the adapter and the mode. Each call first
+ * maps every record to a History row (date, title, detail, reference, amount, status text and a
+ * color value) in a separate list. Only when the whole page has mapped does it clear the adapter's
+ * shared items list, announce the removal, add the new rows and announce one inserted range, so a
+ * record that fails to map leaves the adapter's rows and notices untouched. Status text and color
+ * usually come from NumberFormatter badge objects, read by their "status" and "back" keys;
+ * downline and same-member transfer rows build or fix them here instead. Any exception, checked
+ * ones included, leaves invoke unwrapped.
  */
 package app.list;
 
@@ -51,19 +53,12 @@
         // ClassCastException, and the catch passes it on unchanged.
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            DownlineAdapter historyAdapter = this.adapter;
+            // Rows are collected here and reach the adapter only after every record has mapped,
+            // so an exception in any branch leaves the adapter exactly as it was.
+            List<History> rows = new ArrayList<History>();
             switch (this.mode) {
                 case 0:
                     ArrayList depositList = (ArrayList) data;
-                    DownlineAdapter depositAdapter = historyAdapter;
-                    // The size is read before clear so that the removal notice covers the old
-                    // rows; read afterwards it would be 0 and no removal would be reported. With
-                    // three old rows this announces the removal of positions 0 to 2.
-                    int depositSize = depositAdapter.items.size();
-                    depositAdapter.items.clear();
-                    depositAdapter.notifyItemRangeRemoved(0, depositSize);
-                    // On an empty page the adapter ends with no rows, and only the removal is
-                    // announced because the insertion notice is skipped.
                     if (!depositList.isEmpty()) {
                         for (DataHistoryDeposit deposit : (ArrayList<DataHistoryDeposit>) depositList) {
                             JSONObject spec = NumberFormatter.statusBadge(deposit.getStatus());
@@ -77,18 +72,13 @@
                             }
                             // The reference is the record id with a "#" prefix, so id 42 gives
                             // "#42".
-                            depositAdapter.items.add(new History(deposit.getCreated_at(), deposit.getPayment().getPayment_name(), deposit.getPayment_number(), "#" + deposit.getId(), NumberFormatter.formatCurrency(Long.valueOf(Long.parseLong(amountString)), true), spec.get("status").toString(), spec.getInt("back")));
-                        }
-                        depositAdapter.notifyItemRangeInserted(0, depositList.size());
+                            rows.add(new History(deposit.getCreated_at(), deposit.getPayment().getPayment_name(), deposit.getPayment_number(), "#" + deposit.getId(), NumberFormatter.formatCurrency(Long.valueOf(Long.parseLong(amountString)), true), spec.get("status").toString(), spec.getInt("back")));
+                        }
                         break;
                     }
                     break;
                 case 1:
                     ArrayList downlineList = (ArrayList) data;
-                    DownlineAdapter downlineAdapter = historyAdapter;
-                    int downlineSize = downlineAdapter.items.size();
-                    downlineAdapter.items.clear();
-                    downlineAdapter.notifyItemRangeRemoved(0, downlineSize);
                     if (!downlineList.isEmpty()) {
                         for (DataDownline dataDownline : (ArrayList<DataDownline>) downlineList) {
                             String color = dataDownline.getStatus();
@@ -105,24 +95,19 @@
                             // Unlike the other modes, the balance is shown as its plain toString
                             // text without currency formatting, and the reference reads "ID : "
                             // followed by the id.
-                            downlineAdapter.items.add(new History(String.valueOf(dataDownline.getCreated_at()), dataDownline.getName(), dataDownline.getPhone(), "ID : " + dataDownline.getId(), dataDownline.getBalance().toString(), spec2.get("status").toString(), spec2.getInt("back")));
-                        }
-                        downlineAdapter.notifyItemRangeInserted(0, downlineList.size());
+                            rows.add(new History(String.valueOf(dataDownline.getCreated_at()), dataDownline.getName(), dataDownline.getPhone(), "ID : " + dataDownline.getId(), dataDownline.getBalance().toString(), spec2.get("status").toString(), spec2.getInt("back")));
+                        }
                         break;
                     }
                     break;
                 case 2:
                     ArrayList pascabayarList = (ArrayList) data;
-                    DownlineAdapter pascabayarAdapter = historyAdapter;
-                    int pascabayarSize = pascabayarAdapter.items.size();
-                    pascabayarAdapter.items.clear();
-                    pascabayarAdapter.notifyItemRangeRemoved(0, pascabayarSize);
                     if (!pascabayarList.isEmpty()) {
                         for (DataPascabayar pascabayar : (ArrayList<DataPascabayar>) pascabayarList) {
                             // Bills take their status text and color from billStatusBadge rather
                             // than statusBadge.
                             JSONObject spec3 = NumberFormatter.billStatusBadge(pascabayar.getStatus());
-                            List<History> list = pascabayarAdapter.items;
+                            List<History> list = rows;
                             String created_at = pascabayar.getCreated_at();
                             String product_name = pascabayar.getProduct_name();
                             String no_pelanggan = pascabayar.getNo_pelanggan();
@@ -136,20 +121,15 @@
                             }
                             list.add(new History(created_at, product_name, no_pelanggan, id, NumberFormatter.formatCurrency(Long.valueOf(Long.parseLong(amount)), true), spec3.get("status").toString(), spec3.getInt("back")));
                         }
-                        pascabayarAdapter.notifyItemRangeInserted(0, pascabayarList.size());
                         break;
                     }
                     break;
                 case 3:
                     ArrayList prabayarList = (ArrayList) data;
-                    DownlineAdapter prabayarAdapter = historyAdapter;
-                    int prabayarSize = prabayarAdapter.items.size();
-                    prabayarAdapter.items.clear();
-                    prabayarAdapter.notifyItemRangeRemoved(0, prabayarSize);
                     if (!prabayarList.isEmpty()) {
                         for (DataPrabayar prabayar : (ArrayList<DataPrabayar>) prabayarList) {
                             JSONObject spec4 = NumberFormatter.statusBadge(prabayar.getStatus());
-                            List<History> list2 = prabayarAdapter.items;
+                            List<History> list2 = rows;
                             String created_at2 = prabayar.getCreated_at();
                             String product_name2 = prabayar.getProduct_name();
                             String destination = prabayar.getDestination();
@@ -159,16 +139,11 @@
                             // shown as the amount for 12500.
                             list2.add(new History(created_at2, product_name2, destination, id2, NumberFormatter.formatCurrency(Long.valueOf(price.longValue()), true), spec4.get("status").toString(), spec4.getInt("back")));
                         }
-                        prabayarAdapter.notifyItemRangeInserted(0, prabayarList.size());
                         break;
                     }
                     break;
                 case 4:
                     ArrayList bankList = (ArrayList) data;
-                    DownlineAdapter bankAdapter = historyAdapter;
-                    int bankSize = bankAdapter.items.size();
-                    bankAdapter.items.clear();
-                    bankAdapter.notifyItemRangeRemoved(0, bankSize);
                     if (!bankList.isEmpty()) {
                         for (TransferBank bank : (ArrayList<TransferBank>) bankList) {
                             // String.valueOf turns the status into text before the badge lookup,
@@ -183,21 +158,16 @@
                             int status = spec5.getInt("back");
                             // The nominal is shown exactly as the record holds it, without
                             // currency formatting.
-                            bankAdapter.items.add(new History(created_at3, product_name3, no_rekening, value, nominal, string, status));
-                        }
-                        bankAdapter.notifyItemRangeInserted(0, bankList.size());
+                            rows.add(new History(created_at3, product_name3, no_rekening, value, nominal, string, status));
+                        }
                         break;
                     }
                     break;
                 default:
                     ArrayList sesamaList = (ArrayList) data;
-                    DownlineAdapter sesamaAdapter = historyAdapter;
-                    int sesamaSize = sesamaAdapter.items.size();
-                    sesamaAdapter.items.clear();
-                    sesamaAdapter.notifyItemRangeRemoved(0, sesamaSize);
                     if (!sesamaList.isEmpty()) {
                         for (TransferSesama sesama : (ArrayList<TransferSesama>) sesamaList) {
-                            List<History> list3 = sesamaAdapter.items;
+                            List<History> list3 = rows;
                             String value2 = "#" + sesama.getId();
                             String date = sesama.getDate();
                             String transfer_method = sesama.getTransfer_method();
@@ -215,11 +185,12 @@
                             // same color value, the one mode 1 uses for "Aktif".
                             list3.add(new History(date, transfer_method, phone, value2, value3, status2, 2131099701));
                         }
-                        sesamaAdapter.notifyItemRangeInserted(0, sesamaList.size());
                         break;
                     }
                     break;
             }
+            // Reached only when every record of the page mapped without an exception.
+            replaceRows(rows);
             // Returns Unit because callers of a Function1 expect a value back.
             return unit;
         } catch (Throwable th) {
@@ -229,6 +200,22 @@
         }
     }
 
+    // Swaps the fully mapped page into the adapter. The size is read before clear so that the
+    // removal notice covers the old rows; read afterwards it would be 0 and no removal would be
+    // reported. With three old rows this announces the removal of positions 0 to 2. On an empty
+    // page the adapter ends with no rows, and only the removal is announced because the insertion
+    // notice is skipped.
+    private void replaceRows(List<History> rows) {
+        DownlineAdapter historyAdapter = this.adapter;
+        int oldSize = historyAdapter.items.size();
+        historyAdapter.items.clear();
+        historyAdapter.notifyItemRangeRemoved(0, oldSize);
+        if (!rows.isEmpty()) {
+            historyAdapter.items.addAll(rows);
+            historyAdapter.notifyItemRangeInserted(0, rows.size());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
